The touch events in the picker and board test are built inline with MotionEvent.obtain, one long call per touch. The down and move events on the board repeat the same pattern, and no event is ever recycled. Each touch should be sent through one small shared step that builds the event, delivers it and then returns it to the pool. The gestures and the checks stay exactly as they are.

The first test makes three touch events: one ACTION_DOWN on the picker, then an ACTION_DOWN and an ACTION_MOVE on the board. Each one is a nested call, view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)). It passes the same time twice and a trailing zero for the meta state. The event is never named, so it can never be recycled. The board pair also spreads its coordinates over continuation lines, which hides that the two calls differ only in action and x. On top of that, `now` is a long declared for the picker touch and then reassigned for the board, so one variable serves two unrelated gestures.

The clearer idiom is a single helper in the test class. It takes the target view, the gesture's down time, the action and the coordinates. It obtains the event with the current uptime as event time, dispatches it, and recycles it in a finally block. Each call site then says in one line what it touches and where. I keep the down time as a parameter, not reading the clock inside the helper for both times. A move that belongs to a gesture should carry that gesture's down time, and the board pair then shares one `down` value the way a real drag does. With the helper in place, the shared `now` goes away. The picker touch reads the clock inline, and the board gesture gets its own `down` local.

Behaviour stays the same. For the picker, x is (picker.getWidth() - 5) / 12 and y is 120, as before. They are ints that widen to the helper's float parameters, which is the same widening MotionEvent.obtain already did. So keys 8 and 9 are still compared against that same x and y. For the board, the down lands at gridLeft + cell / 2 and the move at gridLeft + cell * 3.5f, both on the row at `top`, as today. The only real difference is the event time. It now comes from SystemClock.uptimeMillis() at dispatch rather than being copied from the down time. Under Robolectric's paused clock the two are probably equal, and the board most likely reads only coordinates and action anyway.

I leave the return value of dispatchTouchEvent unchecked, just as the present lines ignore it. Asserting on it would be a new check with its own risk, and it is not part of this tidy-up. The existing assertions on the six stored values and the sampled pixel stay exactly as they are. They pin down that the refactored touches still reach the picker and the board. If the helper sent the wrong coordinates, key 8 or 9 would no longer equal x or y, and the pixel one cell in from gridLeft on the centre row would not show the red blend.

The helper needs nothing new to import. View, MotionEvent and SystemClock are already imported and used here. The second test makes no touch events and is not touched.

@@ -48,6 +48,19 @@
 		return driver;
 	}
 
+	/**
+	 * Sends one touch event of the given action to the view, then recycles it so the pooled
+	 * MotionEvent is handed back. Events of one gesture share the gesture's down time.
+	 */
+	static void touch(View target, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aTouchInThePickerStoresTheDragColourThatTheBoardThenDrawsWith() {
@@ -65,8 +78,7 @@
 		View picker = frame.getChildAt(0);
 		// cp.png holds six bands: touch the middle of the first one (red), below the preview bar.
 		int x = (picker.getWidth() - 5) / 12, y = 120;
-		long now = SystemClock.uptimeMillis();
-		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(picker, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
 		// The picker is drawn once after the touch and before the settings are read back; the
 		// bitmap itself is discarded.
 		picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(),
@@ -86,11 +98,9 @@
 		// Touches go to cell centres: half a cell in from the grid's left and top for the first
 		// cell, and three and a half cells across for the fourth.
 		float top = board.gridTop() + cell / 2;
-		now = SystemClock.uptimeMillis();
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				board.gridLeft() + cell / 2, top, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-				board.gridLeft() + cell * 3.5f, top, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(board, down, MotionEvent.ACTION_DOWN, board.gridLeft() + cell / 2, top);
+		touch(board, down, MotionEvent.ACTION_MOVE, board.gridLeft() + cell * 3.5f, top);
 		Bitmap drawn = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
 		board.draw(new Canvas(drawn));
 		// Samples one cell in from the grid's left on the centre row, which is the border between
